The refresh list's header and footer texts are chosen with bare string resource ids spread across the class. The rule "the footer says no more on the last page, otherwise load more" is written out as the same ternary in two methods, and the loading and refreshing texts are set inline where the listener fires. Nothing ties the texts to the states they stand for, so a future change to one place can easily miss another. I want each header and footer state, and its text, to be named once. Every text shown for every call sequence must stay exactly as it is today.

Today the list shows its state through two TextViews, headerView and footerView. Their texts are set in six places. newStateView receives a raw resource id from initRefreshView, pull_to_refresh for the header and load_more for the footer. setLastPage and stopLoadMore both compute lastPage ? R.string.no_more : R.string.load_more. stopRefresh sets pull_to_refresh again. onTouchEvent sets refreshing just before onRefresh, and onScroll sets str_loading just before onLoadMore.

The header has two states and the footer has three, but the code never names them. A reader has to gather the set of possible texts from scattered calls. The duplicated ternary is the real weak point. It encodes the resting footer rule twice, and a later change to that rule, such as a different text for the last page, has to be made identically in both methods. An int parameter on newStateView also accepts any integer at all, including a layout id or a colour.

The clearer idiom here is a small private enum per view, with each constant carrying its string resource. HeaderState gets IDLE for pull_to_refresh and REFRESHING for refreshing. FooterState gets LOAD_MORE for load_more, LOADING for str_loading and NO_MORE for no_more. Two private helpers, showHeader and showFooter, do the setText. A third helper, restingFooter, holds the last page rule in one spot. It returns NO_MORE when lastPage is set and LOAD_MORE otherwise. setLastPage and stopLoadMore then both call showFooter(restingFooter()).

I considered named int constants instead of enums. They would name the texts, but they keep the any-int weakness and do not group the states that belong to one view. A HeaderState cannot be passed where a FooterState is expected, and that is the point.

I also considered folding lastPage and loadingMore into a stored FooterState field. That would change behaviour. Today the two flags are independent. If setLastPage(false) arrives while a load is running, loadingMore stays true and the footer shows load_more. A single stored state cannot express "loading but showing load_more", so the booleans stay as they are. The enums only describe what the views say.

The enum constructors take R.string values as ordinary arguments. That works whether the generated fields are final or not, so the approach does not depend on how the resources are compiled. A switch over resource ids would depend on it.

newStateView loses its parameter and only builds the view: gravity CENTER and padding 0, 24, 0, 24, as before. initRefreshView then calls showHeader(HeaderState.IDLE) and showFooter(FooterState.LOAD_MORE) before adding the views.

I use LOAD_MORE explicitly there rather than restingFooter(). The original always starts the footer at load_more. lastPage can only be true at that moment if setLastPage ran first, and that would already have failed on the missing footer. The explicit constant keeps the starting text identical either way.

The texts are still set before addHeaderView and addFooterView, just as newStateView set them before. The views are still added with null data and not selectable. setOnScrollListener(this) still follows.

In onTouchEvent the pull test is untouched. A touch that goes down at y 100 and up at y 190 still moves 90 pixels, more than PULL_DISTANCE of 80, so it refreshes. The only difference is that the header text comes from showHeader(HeaderState.REFRESHING) instead of a literal id, and onRefresh still fires right after it.

In onScroll the guard is the same: loadMoreEnabled, not lastPage, not loadingMore, hasRows, a listener, and the end reached. loadingMore is still set first, then showFooter(FooterState.LOADING), then onLoadMore.

Here is one call sequence traced under both versions. A fragment calls initRefreshView, scrolls to the end, gets a short final page, then calls setLastPage(true) and stopLoadMore. Today the footer goes load_more, then str_loading, then no_more from setLastPage's ternary, then no_more again from stopLoadMore's ternary. Under the new lines it goes LOAD_MORE, then LOADING, then restingFooter() gives NO_MORE twice. The texts match step for step.

A second sequence: the fragment calls setLastPage(false) during a load. Today the footer shows load_more while loadingMore stays true. With the new lines restingFooter() also gives LOAD_MORE and loadingMore is untouched. No further onLoadMore fires until stopLoadMore, as before.

Nothing public changes. setLastPage, stopRefresh, stopLoadMore, setRefreshEnabled, setLoadMoreEnabled and initRefreshView keep their signatures. The fragment that drives the list calls these, as well as setRefreshListener and setItemClickListener, and keeps working. The enums and helpers are private and the resource names are unchanged. The file comment's statement that setLastPage, stopRefresh and stopLoadMore use the header and footer created by initRefreshView stays true, because the helpers still write to those fields.

A test should pin down the footer and header text after each step of both sequences above. It should also check that stopRefresh after a pull returns the header to pull_to_refresh. With those in place, later changes to the states can be checked against today's behaviour.

@@ -43,6 +43,36 @@
 	private TextView headerView;
 	private TextView footerView;
 
+	/** what the header says; each state carries its text */
+	private enum HeaderState {
+		/** waiting for a pull, and again after stopRefresh */
+		IDLE(R.string.pull_to_refresh),
+		/** onRefresh has fired and stopRefresh has not yet been called */
+		REFRESHING(R.string.refreshing);
+
+		final int text;
+
+		HeaderState(int text) {
+			this.text = text;
+		}
+	}
+
+	/** what the footer says; each state carries its text */
+	private enum FooterState {
+		/** more rows can be loaded when the end is reached */
+		LOAD_MORE(R.string.load_more),
+		/** onLoadMore has fired and stopLoadMore has not yet been called */
+		LOADING(R.string.str_loading),
+		/** the last page is showing, so nothing more is loaded */
+		NO_MORE(R.string.no_more);
+
+		final int text;
+
+		FooterState(int text) {
+			this.text = text;
+		}
+	}
+
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,19 +93,36 @@
 	 * add the header and the footer; call before setAdapter
 	 */
 	public void initRefreshView() {
-		headerView = newStateView(R.string.pull_to_refresh);
-		footerView = newStateView(R.string.load_more);
+		headerView = newStateView();
+		footerView = newStateView();
+		showHeader(HeaderState.IDLE);
+		showFooter(FooterState.LOAD_MORE);
 		addHeaderView(headerView, null, false);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
 
-	private TextView newStateView(int text) {
+	private TextView newStateView() {
 		TextView view = new TextView(getContext());
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0, 24, 0, 24);
-		view.setText(text);
 		return view;
+	}
+
+	private void showHeader(HeaderState state) {
+		headerView.setText(state.text);
+	}
+
+	private void showFooter(FooterState state) {
+		footerView.setText(state.text);
+	}
+
+	/**
+	 * the footer state whenever no load is shown as running: no more on the last page, otherwise
+	 * load more
+	 */
+	private FooterState restingFooter() {
+		return lastPage ? FooterState.NO_MORE : FooterState.LOAD_MORE;
 	}
 
 	public void setItemClickListener(RefreshListItemClickListener listener) {
@@ -88,16 +135,16 @@
 	 */
 	public void setLastPage(boolean lastPage) {
 		this.lastPage = lastPage;
-		footerView.setText(lastPage ? R.string.no_more : R.string.load_more);
+		showFooter(restingFooter());
 	}
 
 	public void stopRefresh() {
-		headerView.setText(R.string.pull_to_refresh);
+		showHeader(HeaderState.IDLE);
 	}
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerView.setText(lastPage ? R.string.no_more : R.string.load_more);
+		showFooter(restingFooter());
 	}
 
 	@Override
@@ -110,7 +157,7 @@
 			// top when the touch is released.
 			if (refreshEnabled && refreshListener != null && pullStartY >= 0 && getFirstVisiblePosition() == 0
 					&& event.getY() - pullStartY > PULL_DISTANCE) {
-				headerView.setText(R.string.refreshing);
+				showHeader(HeaderState.REFRESHING);
 				refreshListener.onRefresh();
 			}
 			pullStartY = -1;
@@ -127,7 +174,7 @@
 		if (loadMoreEnabled && !lastPage && !loadingMore && hasRows && refreshListener != null
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
-			footerView.setText(R.string.str_loading);
+			showFooter(FooterState.LOADING);
 			refreshListener.onLoadMore();
 		}
 	}
